The export only copes with storyboards in which every shot has a video. If the first shot has no video path, the export throws, even when later shots could be exported. If a later shot has none, it is skipped, but the template's music can still run on after the last picture. When there are no storyboards, the screen has already switched to its export state before the export gives up. Shots without video should simply be left out, the music should end no later than the pictures, and an export with nothing to show should leave the screen as it was.

The export has no single answer to the question of which shots belong in the video. The check at the top asks whether the storyboard list is empty, the metadata step takes the storyboard at index 0 whatever it holds, the loop skips each shot whose `videoPath` is null, and the music is cut to `videoDuration`. Each step is reasonable alone, but the four only agree when every shot has a video.

The hardest failure is in the metadata step. It passes `shotGroup?.storyboards?.get(0)!!.videoPath` to `setDataSource`, and that path may be null, as the `?.let` in the loop admits. `MediaMetadataRetriever` rejects a null path with an `IllegalArgumentException`. So a first shot without a video stops the whole export, although the loop would have skipped that same shot without complaint.

Take two shots, the first lasting 3.0 seconds with no path and the second 2.5 seconds with a path. Today the list is not empty, so the check passes, `updateExportUi(1)` has run, the player is paused, and then `setDataSource(null)` throws. With the new code the collected list holds only the second shot, at 2500 ms. The size and frame rate are read from its file, and the video sequence gets one clip that ends at 2,500,000 µs.

The quieter failure is the music. Swap the two shots, so that the 2.5 second shot with a path comes first, and suppose `videoDuration` is 5500. The loop adds one clip and `count` ends at 2500, yet the template clip is given an end of 5,500,000 µs. The audio sequence then lasts three seconds longer than the pictures. In the new code the music is clipped to the smaller of 5500 and 2500, so both sequences end at 2,500,000 µs.

The early return has its own problem. Its comment says that `updateExportUi(1)` has already run by the time an empty list is detected, and the branch only logs and returns. The screen is therefore probably left in its exporting state with no job behind it. A null list does not even reach that branch, because `null == true` is false, so it falls through to the `!!` and throws a `NullPointerException`.

All of this points to one remedy: decide once, at the start, which shots are exportable, and let every later step read that decision. I collect them into a list of small `ShotClip` values, each holding a path that is known to be non-null and a length in milliseconds. The empty check, the metadata source, the video sequence and the total length then all come from the same list and cannot disagree.

A smaller fix would be to search for the first non-null path in the metadata step and leave the rest alone. That removes the exception when a later shot has a video, but a storyboard in which no shot has one would still need its own check, and the music would still be too long. It would also put the same null test in a second place, which is how the steps drifted apart to begin with.

I considered cutting the music to the total shot length alone and dropping `videoDuration`. That would change exports in which `videoDuration` is the smaller value, since their music would then play longer than it does today. Taking `minOf` of the two only ever shortens the music, and only where it would outlast the pictures. With `videoDuration` at 2000 and shots adding up to 2500 ms, the audio clip still ends at 2,000,000 µs, as it does now.

That choice also affects a storyboard whose shots all have paths, if `videoDuration` happens to exceed the sum of their lengths. Its music becomes shorter as well. I think this is right, because the reason is the same: there is no picture left for the music to play under. It does mean that the change is not confined to storyboards with missing videos.

Moving `updateExportUi(1)` below the check is safe as far as these lines show, because nothing between the start of the export and the check needs it. Collecting the shots only reads `shotGroup`. The early return then leaves both the interface and the player alone. I keep the existing log text for that branch, although it now also covers a missing list and a list in which no shot has a video. The user still gets no message there beyond the dialog closing, and adding one would be a separate decision about wording.

The video clips and the template clip build their `MediaItem` in the same way: start at zero, convert an end from milliseconds to microseconds, set the URI. Since I am rewriting both places anyway, I put that in one helper, `clippedMediaItem`. Its `uri` parameter is nullable because the template branch already passes a nullable one through `uri?.let`. The two flags given to `EditedClip` stay with the callers, because they are what separates a shot from the music.

Some things must not move. The seconds-to-milliseconds conversion stays `(sb.duration * 1000).toLong()`, so 2.5 is still 2500 and fractions of a millisecond are still dropped. The shots keep their storyboard order, because `mapNotNull` preserves it. The path is still logged for each exported shot, and the summary log still prints the total length of the exported shots, now from `totalDurationMs` in place of `count`. A shot that has a path and a length of zero is still passed on as before, since its length says nothing about whether a video exists.

The constructor of `SolneNixExportDialogListener` keeps its single `activity` argument, so the toolbar listener that creates it for the dialog needs no change. The helpers and `ShotClip` are private to the class. The header comment does need attention, because it says that the size comes from the first shot and that the audio is clipped to `videoDuration`, and neither would be accurate any more.

A test should pin down four storyboards. With a missing path first, the export starts and reads its metadata from the next shot's file. With a missing path last, the audio clip ends together with the video clips. With no paths at all, with an empty list and with a null list, `updateExportUi` is never called and no job starts. With every path present and `videoDuration` no larger than the total, the clip positions match today's. The last case matters most, because it guards the ordinary export. The activity and the retriever probably make this an instrumented test or one that needs fakes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the export dialog's actions to SolneNixStyleExportActivity. The delete action builds
- * and starts a video export, while share and edit only dismiss the dialog. The export reads the
- * size and frame rate from the first shot's video and turns each storyboard that has a video path
- * into a clipped clip. It adds the template's audio file as a second sequence, clipped to the
- * activity's videoDuration, and hands the resulting Composition and output path to an ExportJob.
+ * and starts a video export, while share and edit only dismiss the dialog. The export first
+ * collects the storyboards that have a video path and works from those alone: it reads the size
+ * and frame rate from the first of them and turns each into a clipped clip. It adds the template's
+ * audio file as a second sequence, clipped to the activity's videoDuration or to the total length
+ * of the exported shots, whichever is shorter, and hands the resulting Composition and output path
+ * to an ExportJob.
  * The job is built on the current thread's Looper, or on the main one, with a ListenerSet holding
  * an ExportFileHolder for the output file. A runnable is then posted to the activity's
  * messageHandler.
@@ -38,14 +40,16 @@
         // resolve on the activity, and this is the activity, so it is what ExportFileHolder and
         // getLocalAudioFile receive.
         with(activity) {
-            updateExportUi(1)
             a4_2.n("SolneNixStyleExportActivity", "export: E")
-            // Only an empty, non-null storyboard list stops here. By then the dialog is dismissed
-            // and updateExportUi(1) has already run.
-            if (shotGroup?.storyboards?.isEmpty() == true) {
+            // Every later step reads this list, so they all agree on which shots are exported.
+            val shotClips = collectShotClips()
+            // Without a single shot to export, the dialog is dismissed but the export UI and the
+            // player are left as they were.
+            if (shotClips.isEmpty()) {
                 a4_2.Y("SolneNixStyleExportActivity", "export: null video list!!!")
                 return
             }
+            updateExportUi(1)
             player?.pause()
 
             val outputFile = FilePathUtils.getInstance().createVideoFile(true)
@@ -59,7 +63,7 @@
             Assertions.checkArgument(audioMime == null || MimeTypes.isAudio(audioMime), "Not an audio MIME type: $audioMime")
 
             val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(shotGroup?.storyboards?.get(0)!!.videoPath)
+            metadataRetriever.setDataSource(shotClips.first().path)
             val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1280
             val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 720
             // the capture frame rate is reported as a floating point number
@@ -81,38 +85,21 @@
             val transformer = ExportJob(looper, muxerLooper)
 
             val editedSequenceList = mutableListOf<EditedClip>()
-            var count = 0L
-            shotGroup?.storyboards?.forEach { sb ->
-                sb.videoPath?.let { path ->
-                    a4_2.n("SolneNixStyleExportActivity", "export: path = $path")
+            for (clip in shotClips) {
+                a4_2.n("SolneNixStyleExportActivity", "export: path = ${clip.path}")
+                val mediaItem = clippedMediaItem(Uri.parse(clip.path), clip.durationMs)
+                // the shot's own sound is left out (removeAudio), the template's music plays under it
+                editedSequenceList.add(EditedClip(mediaItem, true, false))
+            }
+            val totalDurationMs = shotClips.sumOf { it.durationMs }
 
-                    // Shot durations are in seconds. 2.5 becomes 2500 ms here and 2,500,000 µs as
-                    // the clip end, and only shots with a video path add to count.
-                    val duration = (sb.duration * 1000).toLong()
-                    count += duration
-
-                    val videoUri = Uri.parse(path)
-                    val clipping = MediaItem.ClippingConfiguration.Builder()
-                    clipping.setStartPositionMs(0L)
-                    clipping.setEndPositionUs(Util.msToUs(duration))
-                    val mediaItem = MediaItem.Builder().setUri(videoUri).setClippingConfiguration(clipping.build()).build()
-                    // the shot's own sound is left out (removeAudio), the template's music plays under it
-                    val videoTrack = EditedClip(mediaItem, true, false)
-                    editedSequenceList.add(videoTrack)
-                }
-            }
             val cameraCharacteristics = activity.template!!
             val uri = SampleVideoHelper.getLocalAudioFile(this, cameraCharacteristics).absolutePath
-            // The audio clip ends at videoDuration taken as milliseconds, so it is cut to that
-            // length however long the file is.
-            val templateClip = run {
-                val templateUri = uri?.let { Uri.parse(it) }
-                val clipping = MediaItem.ClippingConfiguration.Builder()
-                clipping.setStartPositionMs(0L)
-                clipping.setEndPositionUs(Util.msToUs(videoDuration))
-                val mediaItem = MediaItem.Builder().setUri(templateUri).setClippingConfiguration(clipping.build()).build()
-                EditedClip(mediaItem, false, false)
-            }
+            // videoDuration is in milliseconds and may cover shots that are not exported, so the
+            // music is also cut at the end of the last exported shot.
+            val audioDurationMs = minOf(videoDuration, totalDurationMs)
+            val templateItem = clippedMediaItem(uri?.let { Uri.parse(it) }, audioDurationMs)
+            val templateClip = EditedClip(templateItem, false, false)
 
             val templateSequence = ClipSequence(mutableListOf(templateClip))
             // The shot sequence comes first and the template's audio sequence second.
@@ -125,7 +112,7 @@
             )
             a4_2.n(
                 "SolneNixStyleExportActivity",
-                "export: outputFile = ${outputFile.absolutePath}, duration = $count, bitrate = $bitrate"
+                "export: outputFile = ${outputFile.absolutePath}, duration = $totalDurationMs, bitrate = $bitrate"
             )
             val outputPath = outputFile.absolutePath
             // start is only reached when the calling thread's Looper is the job's looper;
@@ -152,4 +139,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * The shots that go into the exported video, in storyboard order. A shot without a video path
+     * has nothing to copy and is left out. The list is empty when there are no storyboards.
+     */
+    private fun collectShotClips(): List<ShotClip> {
+        val storyboards = activity.shotGroup?.storyboards ?: return emptyList()
+        return storyboards.mapNotNull { sb ->
+            // Shot durations are in seconds, so 2.5 becomes 2500 ms.
+            sb.videoPath?.let { path -> ShotClip(path, (sb.duration * 1000).toLong()) }
+        }
+    }
+
+    /**
+     * A media item that plays [uri] from its start and ends after [durationMs] milliseconds.
+     */
+    private fun clippedMediaItem(uri: Uri?, durationMs: Long): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+        clipping.setStartPositionMs(0L)
+        clipping.setEndPositionUs(Util.msToUs(durationMs))
+        return MediaItem.Builder().setUri(uri).setClippingConfiguration(clipping.build()).build()
+    }
+
+    /** One exported shot: the path of its video and the length it takes up in the result. */
+    private class ShotClip(val path: String, val durationMs: Long)
+
 }
